The unlock job's `run()` does three things in one long body. It composes the scene URL, loads and merges the cashier, and restarts the float presenter. The URL rules (stored cashierParams as they are, or the chosen product plus raw episodeData) sit inline with string literals spread through the branches. That makes them hard to read and impossible to check without running the whole load. Please restructure the job so URL composition and the presenter refresh each stand on their own and `run()` reads as the sequence of steps. Behaviour must stay exactly as it is today.

Today `run()` begins by filling a `StringBuilder`. It appends the scheme-and-path prefix with `cashierParams=`. It then branches on `TextUtils.isEmpty(this.episodeData)`. When episodeData is empty it appends `model.getCashierParams()`. Otherwise it appends `model.buildParamsWithProduct(productId, skuId)`, the literal `&episodeData=`, and the raw episodeData. Only then does it construct the `CashierSinglePayScene`. Further down, inside the try, a null check on `model.floatPresenter` guards an end/start pair and a `MainHandler.post` of a `ShowProductTask`. The URL rules and the presenter refresh are each small jobs of their own. Being inline, they stretch `run()` and bury its real sequence: build, load, map, merge, store, refresh, notify.

I want the URL composition to live in its own method. Its two literals, the prefix and the episodeData key, become named constants at the top of the class, next to the fields they combine with. I make the method package-private instead of private so that a test in the same package can call it directly. The choice of URL is the one piece of logic here that needs no network or scene load. The presenter refresh becomes a private method with an early return when there is no presenter. That keeps the guard without wrapping three lines in a conditional.

I also considered moving the URL building onto `CashierSinglePayModel`, since both branches mostly ask the model for params. But the episodeData, productId and skuId belong to this task. Whether episodeData is empty is a decision about this unlock request, not about the model, so the method stays here. Folding the refresh into `ShowProductTask` would also be wrong. That task runs on the main handler, while end/start currently run on this worker thread before the post. Moving them would change the threading order.

Placement matters for exceptions. URL building currently happens before the `try`. Anything thrown by `getCashierParams()` or `buildParamsWithProduct` therefore escapes `run()` instead of being logged. I keep the call to the new method outside the try, so that stays exactly as it is. The refresh call sits where the old block sat: after `model.productData` is assigned and before `model.sendMessage(0, cashierDTO)`. The order of end, start, post and then message 0 is preserved. The comment about the two URL shapes moves with the code it describes. The comment above the try, saying exceptions from load, mapping or merge are logged and no message follows, stays true.

On edge cases, `StringBuilder(String)` followed by `append` yields the same characters as an empty builder plus two appends. A null return from `getCashierParams()` still becomes the text "null", as `append(String)` did before. A null episodeData still takes the first branch because `TextUtils.isEmpty` treats null as empty. A non-empty episodeData is appended raw, with no encoding, as before. The `paySceneInfo` passed into the refresh is the same reference `ShowProductTask` received before. `ShowProductTask` still reaches `unlockTask.model.floatPresenter` through the public `model` field, which I leave untouched along with the constructor.

Take two examples. First, episodeData is the empty string and the model's stored params are some string P. Both the current lines and the new method produce the prefix ending in `cashierParams=` followed by P, with no episodeData part. Second, episodeData is "e1", productId "p1" and skuId "s1", and `buildParamsWithProduct("p1", "s1")` yields Q. Both versions produce the prefix, then Q, then `&episodeData=e1`. When `model.floatPresenter` is null, neither version touches the handler, and both still send message 0 with the merged DTO.

A test should call the URL method on tasks built with null, empty and non-empty episodeData against a stubbed model. It should assert the exact strings above, including that the episodeData key appears only in the non-empty case. A second check with a stub presenter can confirm that end precedes start and that nothing is posted when the presenter is absent. No caller needs to change, because the constructor, the public fields and `run()` keep their signatures.

@@ -15,6 +15,9 @@
 
 // Reloads the single-pay cashier for the selected episodes
 public class SinglePayUnlockTask implements Runnable {
+    private static final String SCENE_URL_PREFIX = "braletor_yingshi://vip_single_qr_buy?cashierParams=";
+    private static final String EPISODE_DATA_KEY = "&episodeData=";
+
     public final CashierSinglePayModel model;
     public final String episodeData;
     public final String productId;
@@ -29,18 +32,7 @@
 
     @Override
     public void run() {
-        StringBuilder url = new StringBuilder();
-        url.append("braletor_yingshi://vip_single_qr_buy?cashierParams=");
-        // With no episodeData the stored cashierParams go out unchanged; otherwise the chosen
-        // product is put first in the default tab and episodeData is appended raw.
-        if (TextUtils.isEmpty(this.episodeData)) {
-            url.append(model.getCashierParams());
-        } else {
-            url.append(model.buildParamsWithProduct(this.productId, this.skuId));
-            url.append("&episodeData=");
-            url.append(this.episodeData);
-        }
-        CashierSinglePayScene scene = new CashierSinglePayScene(url.toString());
+        CashierSinglePayScene scene = new CashierSinglePayScene(buildSceneUrl());
         try {
             // The load runs synchronously on this thread; any exception from it, the mapping or
             // the merge is logged, and no message follows.
@@ -53,14 +45,33 @@
                 return;
             }
             model.productData = cashierDTO;
-            if (null != model.floatPresenter) {
-                model.floatPresenter.end();
-                model.floatPresenter.start();
-                MainHandler.post(new ShowProductTask(this, paySceneInfo));
-            }
+            refreshFloatPresenter(paySceneInfo);
             model.sendMessage(0, cashierDTO);
         } catch (Exception e) {
             Log.e("CashierSinglePayModel", "onUnlockDlgRequest error, ", e);
         }
     }
+
+    // With no episodeData the stored cashierParams go out unchanged; otherwise the chosen
+    // product is put first in the default tab and episodeData is appended raw.
+    String buildSceneUrl() {
+        StringBuilder url = new StringBuilder(SCENE_URL_PREFIX);
+        if (TextUtils.isEmpty(this.episodeData)) {
+            return url.append(model.getCashierParams()).toString();
+        }
+        return url.append(model.buildParamsWithProduct(this.productId, this.skuId))
+                .append(EPISODE_DATA_KEY)
+                .append(this.episodeData)
+                .toString();
+    }
+
+    // Restarts the float presenter, if any, and shows the loaded scene on the main thread.
+    private void refreshFloatPresenter(PayScene paySceneInfo) {
+        if (null == model.floatPresenter) {
+            return;
+        }
+        model.floatPresenter.end();
+        model.floatPresenter.start();
+        MainHandler.post(new ShowProductTask(this, paySceneInfo));
+    }
 }
